When the user deletes the selected shape on the image-adjust canvas, the selection always jumps to the remaining shape with the highest id, however far that is from the deleted one. Someone working through older shapes loses their place after every delete. The selection should move to the shape closest below the deleted one in id order, or closest above it when none is below.

After the selected shape is removed, this branch picks `nextSelection` purely by the highest id among the remaining `shapes`. On API 24 and later it does so with a stream and `LayerIdExtractor`, and on older devices with a manual loop. Neither path looks at which shape was just deleted. That is harmless when the newest shape is deleted, because the highest remaining id is then also the nearest one. When an older shape is deleted, the selection leaps to the other end of the id order. Ids probably follow the order in which shapes were created, so a neighbour by id is the closest thing to "the shape I was just working near".

Take shapes with ids 3, 5, 7 and 9, with 5 selected. After the delete, 3, 7 and 9 remain, and the present code selects 9. With the new rule, 3 is the highest id that does not exceed 5, so 3 is selected. If 3 is the deleted shape instead, nothing lies below it. The present code again selects 9, while the new rule falls back to the lowest id above, which is 5. Deleting 9 gives 7 in both versions, so the common case of removing the newest shape does not change.

I could keep the API split and filter the stream first, but the rule needs two candidates, one below and one above. I would then have to write it twice, once for the stream and once for the loop. A single pass that tracks `below` and `above` covers both and runs on every API level. The version check and the extractor then have no purpose in this branch, so the imports of `Build`, `LayerIdExtractor` and `Comparator` go as well. The comment at the top of the branch promises the highest id, so it has to describe the new rule.

`oldItem` is nullable, so there may be no deleted shape to measure from, probably when nothing in the list matches `selectedId`. I want that case to keep today's result. Using `Long.MAX_VALUE` as the pivot puts every remaining shape at or below it, so the highest id still wins. The comparison with the pivot is inclusive for that reason. It also means that if another shape with the deleted id is still in the list, that shape is chosen as the nearest one. With an empty list both candidates stay null, `nextSelection` is null, and the existing null check skips the activation as before.

A test should delete from the middle, the lowest and the highest position and check the resulting `selectedId`. The list should also be out of id order, for example 9, 3, 7, 5, because the choice must depend on ids and not on list position. Two more cases are worth pinning down: deleting the only shape must select nothing, and a `selectedId` that matches no shape must still lead to the highest id.

@@ -11,7 +11,6 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -43,12 +42,10 @@
 import gallery.hidepictures.photovault.lockgallery.zl.dialogs.PrivateFolderMoreBottomDialog
 import gallery.hidepictures.photovault.lockgallery.zl.dialogs.VideoGuideView
 import gallery.hidepictures.photovault.lockgallery.zl.receivers.DeviceManagerReceiver
-import com.lanbetec.photoeditor.adjust.localAdjust.LayerIdExtractor
 import com.lanbetec.photoeditor.adjust.localAdjust.LocalAdjustImageView
 import com.lanbetec.photoeditor.adjust.localAdjust.ShapeState
 import me.selnotec.imaging.EventTracking
 import me.selnotec.imaging.fragment.ColorPickerFragment
-import java.util.Comparator
 
 /**
  * One click listener; [kind] picks the behaviour for [target]. Kind 9 (the Moloco ad renderer's
@@ -108,8 +105,8 @@
             7 -> {
                 // Delete the current selected layer from the canvas
                 (target as LocalAdjustImageView).apply {
-                    // Removes the shape whose id equals selectedId, selects the remaining shape
-                    // with the highest id, tells the listener, closes the popup, and the trailing
+                    // Removes the shape whose id equals selectedId, selects its nearest neighbour
+                    // by id, tells the listener, closes the popup, and the trailing
                     // invalidate() then redraws the view.
                     val oldId: Long = selectedId
                     var oldItem: ShapeState? = null
@@ -131,25 +128,22 @@
                         e.printStackTrace()
                     }
 
-                    // Select the remaining shape with the highest id
-                    var nextSelection: ShapeState? = null
-                    // Both branches pick the highest id; Stream needs API 24, so older devices
-                    // loop by hand. With ids 3, 7 and 5 left, 7 is selected.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val layerIdExtractor: LayerIdExtractor = LayerIdExtractor()
-                        val streamMax =
-                            shapes!!.stream().max(Comparator.comparingLong(layerIdExtractor))
-                        if (streamMax.isPresent()) {
-                            nextSelection =
-                                streamMax.get() as ShapeState
+                    // Select the closest shape below the removed one, else the closest above it.
+                    // With 5 removed from ids 3, 5, 7 and 9, 3 is selected; with 3 removed, 5 is.
+                    // When no shape was removed, the highest id is selected.
+                    val pivot: Long = oldItem?.id ?: Long.MAX_VALUE
+                    var below: ShapeState? = null
+                    var above: ShapeState? = null
+                    for (item in shapes!!) {
+                        if (item.id <= pivot) {
+                            if (below == null || item.id > below.id) {
+                                below = item
+                            }
+                        } else if (above == null || item.id < above.id) {
+                            above = item
                         }
-                    } else {
-                        for (item in shapes!!) {
-                            if (nextSelection == null || item.id > nextSelection.id) {
-                                nextSelection = item
-                            }
-                        }
-                    }
+                    }
+                    val nextSelection: ShapeState? = below ?: above
 
                     // Activate the new selection
                     if (nextSelection != null) {
